Commands handed to the DCL executor are copied straight into quoted symbol assignments, so any double quote inside a command ends the symbol's value early and corrupts the generated procedure. Something as simple as writing a quoted message to sys$output produces a broken line. Only the built-in "press enter" prompt works, because its quotes are doubled by hand. Callers should be able to pass commands exactly as they would type them at the $ prompt, including quoted arguments, and long commands must still be split safely without breaking a quote.

Today preprocessDCLCmd turns one command into a run of local symbol assignments followed by a line that glues them back together. It works out the piece count as ceil(length / MAX_CMD_LEN), cuts the raw string at fixed offsets of 234 characters, and wraps each piece with composeDCLCmd, which just puts the text between two double quotes after `$ sN := `. Nothing between the caller's string and the quoted value looks at what the text contains.

That is fine for `dir`, but DCL ends a quoted string at the first lone double quote. Take the 21-character command `write sys$output "hi"`. Under the present lines it becomes `$ s0 := "write sys$output "hi""`. DCL reads that as the quoted string `write sys$output `, then the bare word `hi`, then an empty quoted string, so s0 never holds the intended command and the later `$ 's0'` line runs something else or fails. Any compiler option or message that needs quotes breaks the same way.

The file already shows the workaround. The DECterm trailer passes `inquire/local check ""Press enter to exit""` to preprocessDCLCmd, with the quotes doubled in the Java literal and a comment explaining that doubled quotes stay literal inside the symbol's value. So every caller would have to know about this encoding and apply it before handing over a command. No other caller does, and the public preprocessDCLCmds and three-argument execute say nothing about it.

Hand-doubling is also not safe once a command is long. The split is done on fixed character offsets, so a doubled pair can land with one quote at the end of one piece and the other at the start of the next. Each piece is closed by its own quote in composeDCLCmd, so half a pair at the end of a chunk closes the string early. A caller cannot prevent that from outside, because it cannot see where the cuts will fall.

I want the executor to take commands as typed. Every `"` in the command becomes `""` inside the symbol value. That doubled text is what ends up on each assignment line, so the escaped length, not the raw length, is what MAX_CMD_LEN has to bound. The split also has to treat a doubled quote as one unit that moves whole into the next chunk rather than being cut.

One alternative the code suggests is to keep the fixed-offset split and only run a replace over each substring. That still cuts pairs, and it lets a chunk grow past MAX_CMD_LEN once its quotes are doubled, so the limit would no longer mean anything. Another is to escape the whole command first and then cut the escaped string at 234. That keeps the limit but can again cut between the two quotes of a pair. So I walk the raw command one character at a time. Each character's escaped form is either itself or two quotes. If adding that form to the current chunk would go past MAX_CMD_LEN, I close the chunk first and start a new one, then append the form. That lives in two small private helpers, escapeDCLChar and splitDCLCmd. preprocessDCLCmd then just numbers the chunks it gets back and builds the same `'s0''s1'…` line as before. composeDCLCmd stays as it is, with its comment noting that the chunk it receives is already escaped.

For commands with no quotes the new split gives exactly what the present one gives. A 500-character command yields chunks of 234, 234 and 32. The flush happens only when the 235th character would not fit, which matches the old ceil-and-substring arithmetic. Exactly 234 characters stays one chunk, and 235 gives 234 plus 1. An empty command produces no chunks and the loop never runs, so the bare `$ ` line after the `define/user/nolog sys$error sys$output` line is still there, as before. The long commands the unit tests feed through preprocessDCLCmd are probably plain text and should come out unchanged. I still have to check that none of them contain quotes.

With quotes the results change as intended. `write sys$output "hi"` now gives `$ s0 := "write sys$output ""hi"""`, which DCL reads back as the original command. For the boundary case, take 233 plain characters followed by one quote. The current chunk is at 233, the doubled quote needs two more, and 235 is over the limit. So the first chunk closes at 233 and the second chunk starts with `""`. A command made only of quotes packs 117 of them per chunk, 234 characters each, never an odd count.

The DECterm trailer has to move to the new convention, or it would be doubled twice. I change its literal to the typed form, `inquire/local check "Press enter to exit"`, and reword the comment above it. After escaping it gives `inquire/local check ""Press enter to exit""`, character for character what is written to the file today. So a DECterm procedure built from commands without quotes is unchanged, and the `exit %X10000000` after it is untouched.

This does change behaviour for anyone who has been pre-doubling quotes themselves: their `""` would now become `""""`. That is the point of the task, since the documented contract becomes "pass the command as typed". I state it in the javadoc of preprocessDCLCmd, preprocessDCLCmds and the three-argument execute, and in the class and file header comments, so the change is visible where callers look. Callers that pass quote-free commands, which is probably all of them today given the broken output otherwise, see no difference.

I am deliberately not touching apostrophes. They drive DCL symbol substitution, and callers may rely on them being substituted. Changing how they are treated would alter what existing commands do, which is a different question from quote safety. I also leave the overall expanded length alone. Doubling quotes makes the rebuilt command a little longer, but whatever limit DCL puts on the final substituted line was not checked before either, and guessing at it here would be a separate change.

The rest of the file needs nothing. createDCLFile only prints the vector it is given. The two-argument execute builds its DECterm wrapper from a file path, not from command text. The stdout trailer lines in preprocessDCLCmds are added directly without going through preprocessDCLCmd, so their quotes are not affected. The comment inside preprocessDCLCmd that works through the 500-character example using ceil no longer matches the code, so I rewrite it in terms of escaped chunks. The example values stay the same, and the comment adds that a quote counts twice and is never split.

A test should pin down three things. The first is the quoted example above: exactly one assignment line with doubled quotes, then the define line, then `$ 's0'`. The second is the 233-plus-quote boundary: two assignments, the first 233 characters long and the second beginning with a doubled quote. The third is that the DECterm output of preprocessDCLCmds for `dir` still contains the inquire assignment with doubled quotes, so the trailer rewrite is proven to be a no-op. The existing long-command and empty-array checks should keep passing unchanged, which confirms that plain commands split exactly as before.

@@ -4,6 +4,10 @@
  * symbol chunks with preprocessDCLCmd and appends a trailer chosen by execution type.
  * createDCLFile then writes the lines, and the two-argument execute launches the file, for DECterm
  * through a temporary wrapper that opens a new terminal on it.
+ *
+ * Commands are taken as they would be typed at the $ prompt. Double quotes in them are doubled
+ * before they go into the quoted symbol values, and a chunk never ends in the middle of such a
+ * doubled pair.
  */
 package com.hp.openvms.netbeans.utils;
 
@@ -21,6 +25,8 @@
 
 /**
  * This class is capable of creating a DCL file(.com) and executing it.
+ * Commands are passed as typed; quoting for the generated symbols is
+ * handled here, so callers must not double quotes themselves.
  */
 
 public class DCLExecutor
@@ -33,10 +39,55 @@
 
   /**
    * Builds one symbol assignment: idx 2 with chunk dir gives $ s2 := "dir".
+   * The chunk must already be escaped, so its quotes are doubled.
    */
   private static String composeDCLCmd(int idx, String cmd)
   {
     return "$ s" + idx + " := " + "\"" + cmd + "\"";
+  }
+
+  /**
+   * Gives the form a character takes inside a quoted DCL string: a double
+   * quote becomes two double quotes, every other character stays as it is.
+   * @param c character of the command
+   * @return escaped form of the character
+   */
+  private static String escapeDCLChar(char c)
+  {
+    return (c == '"' ? "\"\"" : String.valueOf(c));
+  }
+
+  /**
+   * Escapes a command and cuts it into chunks of at most MAX_CMD_LEN chars.
+   * The limit applies to the escaped text, and a doubled quote is moved
+   * whole into the next chunk rather than split between two.
+   * @param cmd DCL command as typed
+   * @return escaped chunks, empty for an empty command
+   */
+  private static Vector splitDCLCmd(String cmd)
+  {
+    Vector chunks = new Vector();
+    StringBuffer chunk = new StringBuffer();
+
+    for (int i = 0; i < cmd.length(); i++)
+    {
+      String piece = escapeDCLChar(cmd.charAt(i));
+
+      // Each chunk is closed by its own quote, so half a doubled pair at
+      // its end would terminate the symbol value early.
+      if (chunk.length() + piece.length() > MAX_CMD_LEN)
+      {
+        chunks.add(chunk.toString());
+        chunk.setLength(0);
+      }
+
+      chunk.append(piece);
+    }
+
+    if (chunk.length() > 0)
+      chunks.add(chunk.toString());
+
+    return chunks;
   }
 
   /**
@@ -107,6 +158,13 @@
   }
 
 
+  /**
+   * Builds the lines of a command procedure for the given commands. Each
+   * command is given as typed; its double quotes are doubled here.
+   * @param DCLCmds DCL commands, null entries are skipped
+   * @param executionType decterm/stdout
+   * @return lines of the command procedure
+   */
   public static Vector preprocessDCLCmds(String [] DCLCmds, int executionType)
   {
     Vector newDCLCmds = new Vector();
@@ -123,9 +181,10 @@
 
     if (executionType == DCL_EXECUTION_DECTERM)
     {
-      // Doubled quotes stay literal quotes inside the symbol's quoted value, and the prompt keeps
-      // the terminal open until Enter is pressed.
-      preprocessDCLCmd("inquire/local check \"\"Press enter to exit\"\"", newDCLCmds);
+      // The prompt is written as it would be typed; preprocessDCLCmd doubles its quotes so they
+      // stay literal quotes inside the symbol's quoted value. It keeps the terminal open until
+      // Enter is pressed.
+      preprocessDCLCmd("inquire/local check \"Press enter to exit\"", newDCLCmds);
       newDCLCmds.add("$ exit %X10000000");
     }
     else
@@ -150,6 +209,10 @@
    * Long commands are split into chunks of at most MAX_CMD_LEN chars,
    * each held in a local symbol, and run as a single command.
    *
+   * Commands are given as typed. Double quotes in them are doubled for the
+   * symbols, count twice toward MAX_CMD_LEN and are never split between
+   * two chunks.
+   *
    * @param fname file name
    * @param DCLCmds DCL commands
    * @param executionType decterm/stdout
@@ -182,21 +245,26 @@
     }
   }
 
+  /**
+   * Adds the lines that run one DCL command to the given vector. The
+   * command is taken as it would be typed at the $ prompt: its double
+   * quotes are doubled here, so callers must not double them themselves.
+   * @param cmd DCL command
+   * @param dclCmds vector the lines are appended to
+   */
   public static void preprocessDCLCmd(String cmd, Vector dclCmds)
   {
-    // A 500-char command gives ceil(500/234)=3 pieces covering 0-234, 234-468 and 468-500, stored
-    // as s0, s1 and s2 and run as $ 's0''s1''s2', which DCL rebuilds by symbol substitution. An
-    // empty command adds no pieces and leaves a bare $ line.
-    int numSubcmd = (int)Math.ceil(cmd.length() / (double)MAX_CMD_LEN);
+    // The escaped command is cut into chunks of at most MAX_CMD_LEN chars. A 500-char command
+    // without quotes gives chunks of 234, 234 and 32 chars, stored as s0, s1 and s2 and run as
+    // $ 's0''s1''s2', which DCL rebuilds by symbol substitution. Each double quote counts as two
+    // chars and a chunk ends early rather than split such a pair. An empty command adds no
+    // pieces and leaves a bare $ line.
+    Vector chunks = splitDCLCmd(cmd);
     String fcmd = "$ ";
 
-    int idx = 0;
-    for (int i = 0; i < numSubcmd; i++)
-    {
-      int eidx = (idx + MAX_CMD_LEN >= cmd.length() ?
-                  cmd.length() : idx + MAX_CMD_LEN);
-      dclCmds.add(composeDCLCmd(i, cmd.substring(idx, eidx)));
-      idx += MAX_CMD_LEN;
+    for (int i = 0; i < chunks.size(); i++)
+    {
+      dclCmds.add(composeDCLCmd(i, (String)chunks.get(i)));
       fcmd += "'" + "s" + i + "'";
     }
 
